The transcript preview in the meeting picker can belong to a different session than the one selected. If a session has no events, or its events cannot be read, the previous session's transcript stays up. If the user moves quickly between rows, a slow answer for an earlier row can overwrite the preview of the current one. An answer that arrives after the dialog is closed still tries to update the preview. The preview should only ever show the selected session, staying blank while nothing is available for it, so that users do not save the wrong meeting.

Each fetch is a GetEventsForTimes job that gets a fresh EventsHandler, and that handler has no idea which session it was created for. When the answer comes back, it parses roomEvents and calls handleEvents with nothing but the array. From there the HTML goes to updateTranscriptArea, which queues a runnable that unconditionally resets the widget and writes the new text. Nothing along the way compares the answer with the current selection, so the preview shows whichever answer happened to be written last.

The second half of the problem is that nothing clears the preview when a new fetch starts. handleEvents does nothing for a null or empty array, and an IOException only prints a trace, as the comments in both places admit. In either case the previous transcript stays next to a newly selected row. That is misleading in a picker: the caller takes its session from getSelectedTimes, not from what is on the right, so the user can read one meeting and pick another.

Two examples make this concrete. Say session C is selected, then B, and B's answer arrives before C's. Today the preview shows B and is then overwritten with C while B is selected. With the session travelling alongside its answer, C's late text is compared with meetingUsageObject, which is B, and is dropped. Now say C's transcript is showing and the user selects B, whose roomEvents is an empty array. Today C's text stays; with the new lines the preview is blanked when B's fetch is set up, and the empty array leaves it blank.

I give EventsHandler the MeetingUsageObject it was created for and pass it through to the runnable. The comparison belongs inside the runnable, on the UI thread, because the selection can change while the HTML is being generated. A check in processResponse would leave a gap between checking and writing. I could instead run handleEvents itself on the UI thread, which closes the same gap, but generating the preview of a long meeting there might make the dialog sluggish. Comparing by identity is enough, since the handler holds the same object that the fetch was started with. Going from C to B and back to C also works: an answer from the first C fetch is still a correct answer for C.

Blanking goes through the same method and happens before job.schedule(), so it is queued ahead of anything that job can deliver. The preview widget may not exist yet when the first fetch starts, so I only blank it when meetingHistoryBrowser is not null; with no widget there is nothing stale to remove. I expect setText with an empty string after resetTranscript to leave an empty page, but that still has to be checked in the widget. The visible side effect is a short blank period after each selection, including a click on the row that is already selected. I think that is more honest than showing the wrong text.

The runnable can also run after the dialog has closed, when the browser control is probably disposed. Writing to it then would probably raise an SWT error for something the user no longer cares about. The same condition that drops stale answers can ask the browser control whether it is disposed and return early.

handleEvents and updateTranscriptArea are protected, so I keep their existing one-argument forms and let them act for the current selection. The handler calls the new forms directly, so a subclass that overrides handleEvents with only the array would no longer be reached by responses. I know of a caller that constructs the dialog and reads getSelectedTimes, and that is unaffected; whether any subclass exists still has to be checked. The comments that describe the old preview being kept have to change too.

A test should pin down the order of answers: select C then B, deliver B then C, and expect B's text. It should also deliver an empty array, a missing roomEvents member and a malformed body after a session with a transcript, and expect a blank preview each time. A last case closes the dialog before the answer arrives and expects no exception from the queued runnable.

@@ -310,7 +310,12 @@
 		// Start and end go to the job as decimal strings of the long values, so for the current
 		// session the end is "0". The job is only scheduled here, and its results arrive later
 		// through EventsHandler.
-		GetEventsForTimes job = new GetEventsForTimes("get events", session, new EventsHandler(), String.valueOf(usageObject.getLongStartTime()), String.valueOf(usageObject.getLongEndTime()));
+		GetEventsForTimes job = new GetEventsForTimes("get events", session, new EventsHandler(usageObject), String.valueOf(usageObject.getLongStartTime()), String.valueOf(usageObject.getLongEndTime()));
+		// Blank the preview of the previous session before the new events can arrive. The widget
+		// does not exist yet when the first session is loaded.
+		if (meetingHistoryBrowser != null) {
+			updateTranscriptArea(usageObject, ""); //$NON-NLS-1$
+		}
 		job.schedule();
 	}
 
@@ -324,11 +329,23 @@
 		return meetingHistoryBrowser.getBrowser();
 	}
 
-	protected void updateTranscriptArea(final String transcript) {
+	protected void updateTranscriptArea(String transcript) {
+		updateTranscriptArea(meetingUsageObject, transcript);
+	}
+
+	/**
+	 * Shows the transcript of the given session, unless another session has been selected or the
+	 * dialog has been closed by the time the update runs.
+	 */
+	protected void updateTranscriptArea(final MeetingUsageObject usageObject, final String transcript) {
 		// asyncExec queues the update on the UI thread, so this can be called from the thread that
 		// delivers the response; the buffer is reset first because setText appends.
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
+				// The selection only changes on the UI thread, so it is compared here.
+				if (usageObject != meetingUsageObject || meetingHistoryBrowser.getBrowser().isDisposed()) {
+					return;
+				}
 				meetingHistoryBrowser.resetTranscript();
 				meetingHistoryBrowser.setText(transcript);
 				meetingHistoryBrowser.redraw();
@@ -346,12 +363,16 @@
 	}
 
 	protected void handleEvents(JSONArray roomEvents) {
+		handleEvents(meetingUsageObject, roomEvents);
+	}
+
+	protected void handleEvents(MeetingUsageObject usageObject, JSONArray roomEvents) {
 		String htmlString = null;
-		// With a null or empty roomEvents array the transcript area keeps what it showed before,
-		// for example the previous session's preview.
+		// With a null or empty roomEvents array the transcript area stays blank, as
+		// getEventsForRoom left it.
 		if (roomEvents != null && roomEvents.size() > 0) {
 			htmlString = summaryCreator.generateSummaryPreview(roomEvents);
-			updateTranscriptArea(htmlString);
+			updateTranscriptArea(usageObject, htmlString);
 
 		}
 
@@ -362,6 +383,13 @@
 	}
 
 	class EventsHandler implements ResponseHandler {
+
+		// the session whose events were requested
+		private final MeetingUsageObject usageObject;
+
+		EventsHandler(MeetingUsageObject usageObject) {
+			this.usageObject = usageObject;
+		}
 
 		/**
 		 * Receives the HTTP result of the GetEventsForTimes job; the result code is only logged,
@@ -382,10 +410,10 @@
 					JSONObject obj = JSONObject.parse(responseBody);
 					// A missing roomEvents member yields null, which handleEvents ignores.
 					JSONArray roomEvents = (JSONArray) obj.get("roomEvents");
-					handleEvents(roomEvents);
+					handleEvents(usageObject, roomEvents);
 				}
 			} catch (IOException e) {
-				// On a read or parse failure the trace is printed and the preview stays as it was.
+				// On a read or parse failure the trace is printed and the preview stays blank.
 				e.printStackTrace();
 			}
 		}
